Leaving a game is too easy and too abrupt today. Both the toolbar back button and the back key close the game on the first press, even when the game page has navigated between its own screens. One stray tap ends a running game and loses the player's progress.

Back should first return through the game page's own history. When there is nothing left to go back to, the first press should only show a short hint, and a second press soon after should close the game. Closing should still turn JavaScript off and play the slide-down exit.

Right now the activity has two ways out, and both lead to the same abrupt close. The `navigation_back` case in `onClick` disables JavaScript on the web view if there is one, calls `finish()` and plays `R.anim.translate_down_out`. `onKeyDown` does the same when the key is `KEYCODE_BACK` with a repeat count of 0. Neither path checks whether the page itself could go back, and neither asks the player to confirm. A game page that moves between a menu, a level and a result screen is lost to a single back press on any of them.

The cause is simple: there is no notion of page history and no pending-exit state. Each back event is treated as final. I want one routine that both entry points call. It first steps back in the web view's history if there is any. Otherwise it treats a press as a request that needs a second press within a short window.

I am not attaching the new behaviour to the hardware key alone, because the two paths are already meant to match. The comment in `onClick` says it is the "same close path as the back key in onKeyDown". If only the key gained history and confirmation, the toolbar button would become the easy way to lose a game, and the comment would be false. So `onClick` and `onKeyDown` both delegate to a private `handleBack()`. The actual shutdown moves into a private `closeGame()` that keeps the existing order: JavaScript off, `finish()`, then `overridePendingTransition(0, R.anim.translate_down_out)`. That removes the duplicated block instead of adding a third copy.

For history I rely on `canGoBack()` and `goBack()` on the web view. `X5WebView` is probably built on the X5 SDK's WebView, which offers the same history calls as the platform one, so no new dependency is needed. `handleBack()` checks `webView != null` first, matching the null checks the old branches had. Those checks matter because `onDestroy` nulls the field. When a history step happens, I clear any pending exit, so a hint from an earlier press cannot combine with a later one across a page change.

For the confirmation I keep the time of the press that showed the hint in `lastBackPressTime`, with 0 meaning nothing is pending. A second press closes the game only if `lastBackPressTime != 0L` and the gap is at most `EXIT_CONFIRM_INTERVAL`, which I set to 2000 ms. I take times from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The latter is fine as the cache-busting token in `loadUrl`, but it can jump when the user or the network changes the clock, which would make the window misbehave. `elapsedRealtime` only moves forward and is far above 0 on any running device, so 0 stays a safe sentinel. That needs an `android.os.SystemClock` import next to `android.os.Bundle`.

The hint itself is a short `Toast`, so `android.widget.Toast` joins the widget imports. There is no string resource for the text that I know of, and this file already uses plain Chinese literals in its `b_2` calls. So I use a literal in the same style rather than inventing a resource id. I keep the shown toast in `exitHint`. Each new hint first cancels the previous one and then creates a fresh toast. Reusing a cancelled toast does not reliably show again on all platform versions, so creating a new one is safer. `closeGame()` cancels any visible hint so it does not linger over the screen the player returns to.

Here are two concrete sequences, with no page history and `elapsedRealtime` values as given. Today, a back press at 1000 closes the game at once. With the new lines, the press at 1000 shows the hint and sets `lastBackPressTime` to 1000. A second press at 2500 gives a gap of 1500, which is at most 2000, so the time is cleared and `closeGame()` runs. If the second press comes at 3500 instead, the gap of 2500 exceeds 2000. That press is then treated as a new first press: the hint shows again and the time becomes 3500. A press at exactly 3000 still closes, because the comparison is `<=`.

With history present, say after the page navigated once, today a single back press closes the game. With the new lines, the first press calls `goBack()` and clears the pending time. The next press finds no history and shows the hint, and a third press within the window closes the game.

The repeat-count rule in `onKeyDown` stays as it is. Only a back key event with `getRepeatCount() == 0` is handled, and the method still returns `true` for it. Other keys and held repeats still go to `super.onKeyDown`. Holding the key therefore cannot confirm the exit by itself, because the repeats are not counted as second presses. The comment above that condition said the first press "closes the game", which is no longer true, so I reword it to say the first press goes to `handleBack()`.

Leaving the screen needs handling too. If the player presses back once, switches apps and returns a minute later, the stored time is long past the window anyway. But a quick switch, or a dialog such as the share sheet that pauses the activity, could otherwise leave a live pending exit. So `onPause` resets `lastBackPressTime` to 0 and cancels and drops the hint. I do this before the existing `b_2.b` call, next to the existing `webView.onPause()`, so the order of those calls does not change.

Two comments describe the old structure and must be mended. The file header says the back button and back key "both turn JavaScript off, finish and play the slide-down exit". I rewrite that sentence to describe history first, then the press-twice exit, naming the interval constant. The comment in `onDestroy` lists the null checks in `onClick`, `onKeyDown`, `onResume` and `onPause` that the nulled field is meant to skip. Those checks now live in `handleBack()` and `closeGame()`, so that list changes accordingly.

Some things deliberately stay as they are. The share case, the `onResume` and `onDestroy` order, the `finish()` override, `onWifiChanged`, and every intent extra read in `onCreate` are untouched. `ItemClickListener` still starts the activity with the same intent, and a test that obtains the activity still gets a `GameWebViewActivity` with the same public surface. The new members are private, apart from nothing, so no other class is affected.

A test should cover several cases. A single back key press with no history must leave the activity running and not finishing. Two presses within 2000 ms must finish it. Two presses more than 2000 ms apart must not. A press when `canGoBack()` is true must call `goBack()` and not finish. A pause between two presses must reset the pending exit. The same checks should be repeated through a click on `navigation_back`, so that both entry points stay in step.

@@ -2,20 +2,24 @@
  * Plays a game page in an X5WebView, using the url, title, itemId, imageUrl and horizontalScreen
  * extras that ItemClickListener puts in the intent. onCreate locks landscape when horizontalScreen
  * is 1, starts the progress bar, loads the page and reports a play_game event through
- * getExperience. The back button and the back key both turn JavaScript off, finish and play the
- * slide-down exit. The share button shares the title and image and reports share_game. The web
- * view follows the activity's resume, pause and destroy.
+ * getExperience. The back button and the back key first step back through the page's own
+ * history; once there is none left, a first press only shows a hint and a second press within
+ * EXIT_CONFIRM_INTERVAL turns JavaScript off, finishes and plays the slide-down exit. The share
+ * button shares the title and image and reports share_game. The web view follows the activity's
+ * resume, pause and destroy.
  */
 package cn.jaltevia.busman.discover.game;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jaltevia.busman.BaseActivity;
 import cn.jaltevia.busman.MyApplication;
@@ -37,6 +41,11 @@
     private String imageUrl;
     private int horizontalScreen;
     private int wifiState;
+    // Longest gap, in milliseconds, between two back presses that still closes the game.
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+    // Time of the back press that showed the exit hint, or 0 when no exit is pending.
+    private long lastBackPressTime;
+    private Toast exitHint;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -76,13 +85,9 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.navigation_back:
-                if (webView!=null){
-                    // Same close path as the back key in onKeyDown: JavaScript off, then finish
-                    // with the slide-down exit animation.
-                    webView.getSettings().setJavaScriptEnabled(false);
-                }
-                finish();
-                overridePendingTransition(0, R.anim.translate_down_out);
+                // Same path as the back key in onKeyDown: page history first, then the
+                // press-twice exit.
+                handleBack();
                 break;
             case R.id.navigation_share:
                 // imageUrl is the game's ad image from the list, so it may be null when no ad was
@@ -99,19 +104,51 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Only the back key's first press, with a repeat count of 0, closes the game; other keys
-        // and held repeats go to the default handling.
+        // Only the back key's first press, with a repeat count of 0, goes to handleBack; other
+        // keys and held repeats go to the default handling, so holding the key never confirms
+        // the exit by itself.
         if ((keyCode != KeyEvent.KEYCODE_BACK) || (event.getRepeatCount() != 0)) {
             handled = super.onKeyDown(keyCode, event);
         } else {
-            if (webView!=null){
-                webView.getSettings().setJavaScriptEnabled(false);
-            }
-            finish();
-            overridePendingTransition(0, R.anim.translate_down_out);
+            handleBack();
             handled = true;
         }
         return handled;
+    }
+
+    // Shared by the back button and the back key. Steps back in the page's history first, then
+    // asks for a second press before closing so one stray tap does not end a running game.
+    private void handleBack() {
+        if (webView != null && webView.canGoBack()) {
+            lastBackPressTime = 0L;
+            webView.goBack();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0L;
+            closeGame();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitHint != null) {
+            exitHint.cancel();
+        }
+        exitHint = Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    // JavaScript off, then finish with the slide-down exit animation.
+    private void closeGame() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        if (webView != null) {
+            webView.getSettings().setJavaScriptEnabled(false);
+        }
+        finish();
+        overridePendingTransition(0, R.anim.translate_down_out);
     }
 
     @Override
@@ -126,7 +163,7 @@
             jsContact = null;
         }
         // The web view's children are detached before destroy(), and the field is nulled so the
-        // null checks in onClick, onKeyDown, onResume and onPause skip it.
+        // null checks in handleBack, closeGame, onResume and onPause skip it.
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -151,6 +188,12 @@
         if (webView != null) {
             webView.onPause();
         }
+        // A hint shown before leaving the screen does not count toward the second press.
+        lastBackPressTime = 0L;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
         com.b.a.b_2.b("玩游戏");
         super.onPause();
     }
